Dragging the wallpaper scene feels dead: as soon as the finger lifts, the scene stops in place, however fast the swipe was. The touch handling also only works for one finger. If a second finger touches down and the first one lifts, the scene jumps, because the drag suddenly measures from a different finger. The drag should stay smooth when fingers change. A quick swipe should keep the scene turning and slow it down gradually. Touching the screen again, or leaving it, should stop that motion at once.

Today the touch listener compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and nothing else. `DOWN` stores `getX()`/`getY()` as the reference. Each `MOVE` sends the difference from that reference to the renderer through `view.queueEvent`, then makes the new position the reference. The listener never reads anything from `ACTION_UP`, so a drag ends where the finger last moved. Every swipe therefore stops dead, and no release speed is recorded anywhere.

The multi-finger problem comes from the unmasked comparison and the index-0 reads. A `MOVE` event carries no pointer index bits, so it still matches `ACTION_MOVE` when two fingers are down. A first finger lifting produces `ACTION_POINTER_UP` with index bits, which matches neither branch. The finger at index 0 is then the second finger, and the next `MOVE` reads `getX()` from it. The reference is still the first finger's last position, so the delta jumps.

For example, suppose the first finger last moved to (100, 200) and the second finger sits at (400, 250). After the first finger lifts, a `MOVE` of the second finger to (402, 250) sends deltaX 302 and deltaY 50 instead of 2 and 0.

I want the steering to follow one pointer id rather than index 0. I read the action with `getActionMasked()`. On `DOWN` I remember `getPointerId(0)` and its position. On `MOVE` I look the index up with `findPointerIndex(activePointerId)` and skip the event if that finger is gone. On `POINTER_UP`, if the lifted finger is the steering one, the other remaining finger takes over: index 1 if index 0 lifted, else index 0. Its current coordinates become the new reference. In the example, the handover stores (400, 250), so the move to (402, 250) gives 2 and 0.

A `POINTER_DOWN` needs no handling. The first finger simply keeps steering. For a single finger, every delta is exactly what the current code produces, so ordinary drags do not change.

For the release speed I use the framework's `VelocityTracker` instead of computing a speed from the last two `MOVE`s. A single pair of samples is very noisy: one late event can triple the apparent speed. The tracker smooths over recent samples and ignores old ones, so a finger that stops and then lifts gives a near-zero speed rather than the speed of the earlier swipe. The tracker is obtained lazily, cleared on each `DOWN` and fed every event. It is recycled on `UP` and `CANCEL` so it does not leak between gestures.

On `UP` I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity, and read it for the active pointer id. I start a fling only when the speed reaches the scaled minimum fling velocity. Using the platform's own thresholds means a slow, deliberate drag still stops where the finger lifts, as it does today.

The fling itself needs a clock. The renderer's own frame loop is not a fit, because I can only reach it through `handleTouchDrag`. Teaching it about momentum would spread this feature into another class and onto the GL thread. Instead I add a small `Runnable` in the activity. It reposts itself on the surface view every `FLING_FRAME_MS` (16 ms) on the UI thread. Each step measures the real time since the previous one with `SystemClock.uptimeMillis` and converts the current speed into a distance. It hands that distance to the renderer with `queueEvent`, exactly as a `MOVE` does, so renderer state is still only touched on the GL thread. Measuring real elapsed time rather than assuming 16 ms keeps the distance right when the UI thread is late.

Friction is exponential. Each step multiplies the speed by `FLING_DECAY_PER_SECOND` (0.05) raised to the elapsed seconds, so about 5% of the speed is left after one second. The fling ends when the speed drops below `FLING_STOP_VELOCITY` (40 px/s). I picked exponential decay over a fixed per-step subtraction because it keeps the result the same whatever the frame spacing is.

For a release at 1000 px/s straight across, the first step 16 ms later sends deltaX 16 and deltaY 0. The speed then becomes about 953 px/s. It falls below 40 px/s after roughly 1.07 seconds, and the scene travels about 320 pixels in total. Under the current lines, the same release sends nothing at all.

Stopping matters as much as starting:
- A new `DOWN` stops the fling so the finger catches the scene, and `CANCEL` stops it too.
- `onPause` stops it, so nothing keeps posting while the renderer treats the screen as paused through `isflag`.
- `onResume` throws the previous surface view away and builds a new one. I stop the fling before `container.removeView(view)` so no callback stays posted on the old view.

`stop` and `start` both tolerate `view` being null for the very first resume, and `start` always stops any earlier fling first, so two chains never run at once.

The queued fling steps call `render.handleTouchDrag` through the field, just as the drag handler does. The fling is stopped in `onResume` only after `render` is replaced, so a step already queued on the old view can still reach the new renderer. Everything else stays as it is: the bitmap loading, the menu, the ad, `isflag`, `THIS` and `onBackPressed`. The existing back-press expectation, that `isflag` is true afterwards, still holds. The header comment and the listener's doc comment change to describe the handover and the fling, and the `onResume` comment now says the fling is stopped first.

A test should pin down several cases:
- A single-finger down/move sequence still gives the documented deltas, (10, -10) then (5, 0).
- A two-finger sequence where the first finger lifts gives a small delta after the handover, not the jump.
- A fast down/move/up starts a fling whose first step moves in the swipe's direction.
- A slow release starts nothing.
- A following `DOWN` or `onPause` leaves no further drags queued.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallpaper scene in a GLSurfaceView drawn by Jacb_Brwn_Shiva_Renderer and passes finger
- * drags to it. Each resume decodes a temp PNG from external storage into the shared
+ * drags to it; a drag released while moving keeps turning the scene until friction stops it.
+ * Each resume decodes a temp PNG from external storage into the shared
  * Jacb_Brwn_Const.FINAL_BMP and selected_FRAME, then builds a fresh renderer and view. A popup
  * menu leads to Jacb_Brwn_Settings or Preview and tries the interstitial each time. The static
  * isflag is cleared on each resume and set on pause, on back and when opening Preview. THIS points
@@ -21,9 +22,12 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -43,6 +47,15 @@
 	GLSurfaceView view;
 	RelativeLayout container;
 	InterstitialAd entryInterstitialAd;
+	// Keeps a released drag turning and slows it down until it stops.
+	final Fling_me fling = new Fling_me();
+
+	// Share of the fling speed that is kept after one second; the rest is lost to friction.
+	static final float FLING_DECAY_PER_SECOND = 0.05f;
+	// Below this speed, in pixels per second, a fling ends.
+	static final float FLING_STOP_VELOCITY = 40f;
+	// Delay between two fling steps, in milliseconds.
+	static final long FLING_FRAME_MS = 16;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,9 +93,11 @@
 
 		isflag = false;
 		// A new renderer and surface view are created on every resume and added to the container,
-		// in place of the last resume's view; taking that one out stops its render thread.
+		// in place of the last resume's view; taking that one out stops its render thread. Any
+		// fling still posted on the old view is stopped first so it cannot outlive it.
 		render = new Jacb_Brwn_Shiva_Renderer(getApplicationContext());
 		container = (RelativeLayout) this.findViewById(R.id.contain);
+		fling.stop();
 		container.removeView(view);
 		view = new GLSurfaceView(this);
 		view.setRenderer(render);
@@ -109,27 +124,49 @@
 	 * the change since the previous event, then makes that event the new reference. For example,
 	 * down at (100, 200) then a move to (110, 190) gives deltaX 10 and deltaY -10; a further move
 	 * to (115, 190) gives 5 and 0.
+	 * Only one finger steers at a time. When it lifts while others stay down, another remaining
+	 * finger takes over from its own current position, so the scene does not jump. When the last
+	 * finger lifts fast enough, its release speed is handed to the fling, which keeps sending
+	 * shrinking deltas; a new DOWN or a cancel stops it.
 	 */
 	class Touch_me implements View.OnTouchListener {
 
 		float oldX, oldY;
+		// Id of the finger that steers, or -1 while no finger is down.
+		int activePointerId = -1;
+		VelocityTracker tracker;
 
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event == null) {
 				return false;
 			} else {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					oldX = event.getX();
-					oldY = event.getY();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					final float newX = event.getX();
-					final float newY = event.getY();
+				final int action = event.getActionMasked();
+				if (tracker == null) {
+					tracker = VelocityTracker.obtain();
+				} else if (action == MotionEvent.ACTION_DOWN) {
+					tracker.clear();
+				}
+				tracker.addMovement(event);
+
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch catches the scene, so a fling still running ends here.
+					fling.stop();
+					activePointerId = event.getPointerId(0);
+					oldX = event.getX(0);
+					oldY = event.getY(0);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					final int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						return true;
+					}
+					final float newX = event.getX(index);
+					final float newY = event.getY(index);
 
 					final float deltaX = newX - oldX;
 					final float deltaY = newY - oldY;
 
-					oldX = event.getX();
-					oldY = event.getY();
+					oldX = newX;
+					oldY = newY;
 					// The deltas are final copies handed to the render thread through queueEvent,
 					// so renderer state is changed only on that thread.
 					view.queueEvent(new Runnable() {
@@ -137,10 +174,105 @@
 							render.handleTouchDrag(deltaX, deltaY);
 						}
 					});
+				} else if (action == MotionEvent.ACTION_POINTER_UP) {
+					final int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						// The steering finger lifted; another finger takes over, measured from
+						// where it is now rather than from where the lifted finger was.
+						final int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						oldX = event.getX(newIndex);
+						oldY = event.getY(newIndex);
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					final int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						ViewConfiguration config = ViewConfiguration.get(v.getContext());
+						tracker.computeCurrentVelocity(1000,
+								config.getScaledMaximumFlingVelocity());
+						final float velocityX = tracker.getXVelocity(activePointerId);
+						final float velocityY = tracker.getYVelocity(activePointerId);
+						// A slow release simply ends the drag where the finger lifted.
+						if (Math.hypot(velocityX, velocityY) >= config
+								.getScaledMinimumFlingVelocity()) {
+							fling.start(velocityX, velocityY);
+						}
+					}
+					endTouch();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					fling.stop();
+					endTouch();
 				}
 				// Returning true for DOWN keeps the later MOVE events coming to this listener.
 				return true;
 			}
+		}
+
+		private void endTouch() {
+			activePointerId = -1;
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+		}
+	}
+
+	/**
+	 * Carries a released drag on at its release speed, in pixels per second, and lets it fade.
+	 * Each step runs on the UI thread, works out how far the scene would have moved since the
+	 * previous step and hands that to the renderer on the GL thread, just as a MOVE does. For
+	 * example, a release at 1000 px/s across and a step 16 ms later sends deltaX 16 and deltaY 0.
+	 */
+	class Fling_me implements Runnable {
+
+		float velocityX, velocityY;
+		long lastTime;
+		boolean running;
+
+		void start(float vx, float vy) {
+			stop();
+			if (view == null) {
+				return;
+			}
+			velocityX = vx;
+			velocityY = vy;
+			lastTime = SystemClock.uptimeMillis();
+			running = true;
+			view.postDelayed(this, FLING_FRAME_MS);
+		}
+
+		void stop() {
+			running = false;
+			if (view != null) {
+				view.removeCallbacks(this);
+			}
+		}
+
+		public void run() {
+			if (!running || view == null) {
+				return;
+			}
+			// Real elapsed time is used, so a late step still moves the right distance.
+			final long now = SystemClock.uptimeMillis();
+			final float seconds = (now - lastTime) / 1000f;
+			lastTime = now;
+
+			final float deltaX = velocityX * seconds;
+			final float deltaY = velocityY * seconds;
+			view.queueEvent(new Runnable() {
+				public void run() {
+					render.handleTouchDrag(deltaX, deltaY);
+				}
+			});
+
+			final float keep = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+			velocityX *= keep;
+			velocityY *= keep;
+			if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+				running = false;
+				return;
+			}
+			view.postDelayed(this, FLING_FRAME_MS);
 		}
 	}
 
@@ -240,6 +372,8 @@
 	protected void onPause() {
 		super.onPause();
 		isflag = true;
+		// Nothing keeps turning the scene while the screen is away.
+		fling.stop();
 	}
 
 	@Override
